In MapiType, every multi-value type code is typed out as its own hex literal, although the comment above them says each one is just the single-value code with bit 0x1000 set. Nothing ties the two together, so a mistyped digit would compile and silently give a wrong code. The class also takes a roundabout route to obtain its own Class object before registering. Please make the multi-value codes follow from their single-value counterparts and simplify the registration. All names, values, declaration order and compile-time constants must stay as they are for callers.

The multi-value part of MapiType states its rule in prose and then does not use it. The comment says the constants follow the 0x1000 rule and gives two sums, 0x0002 | 0x1000 = 0x1002 and 0x0102 | 0x1000 = 0x1102. Below it, twelve constants from _PT_MV_SHORT to _PT_MV_BINARY each carry a finished hex number that someone worked out by hand. The knowledge sits in the comment, and the code only repeats its results.

That is duplication of a fact rather than of text. The code for binary is written once as 0x0102 and again inside 0x1102, and the only link between the two is that a reader can see the likeness. If someone typed 0x1013 for _PT_MV_LONGLONG, the compiler would accept it and the constant would look as plausible as its neighbours. The error would surface only when a property with that type is read or written, far from its cause.

The natural cure is to let each multi-value constant name its single-value partner and combine it with the flag. _PT_MV_BINARY becomes _PT_BINARY | MultiValue.FLAG, which says exactly what the comment says. A wrong digit is then no longer possible in these twelve places; the remaining mistake would be naming the wrong partner, and that is easy to spot because the two names stand on the same line.

Taking binary through both forms: today _PT_MV_BINARY is the literal 0x1102, which is 4354. With the derived form it is 0x0102 | 0x1000, that is 258 with the 4096 bit added, again 4354. For the short type the comment's own example gives 0x0002 | 0x1000, which is 0x1002 or 4098, equal to the present literal. The instances PT_MV_BINARY and PT_MV_SHORT are still constructed from those underscore constants, so they wrap the same numbers.

I use a bitwise or rather than an addition. Both give the same number as long as the flag bit is clear in the single-value code, but the or matches the wording of the rule, which speaks of a bit being set. It also cannot carry into another bit if somebody one day applies it to a code that already has the flag, where an addition would produce something quite different.

The underscore constants have to remain compile-time constants, because a caller may use them as switch labels or have them inlined. Elsewhere in the program there are switches with labels such as MapiType.PT_MV_LONG, so this class is plainly near code that dispatches on types. An or of two constant int variables is itself a constant expression in Java, and a static final int initialised with a literal in a nested class, referred to by its qualified name, counts as one. So a label that compiles against the literal compiles against the derived value too.

This rules out computing the codes through a helper method. A call such as a static function that sets the bit would read well, but its result is not a constant expression, and any switch on an underscore constant would stop compiling. It would also turn inlined numbers into values assigned during class initialisation, which is a real change of behaviour for no gain.

The place for the flag needs some thought. The obvious choice is a private static final int directly in MapiType. However, the class hands itself to BaseEnum.register, and that method probably walks over the declared fields to find the enum members; how it treats an extra private int still has to be checked. I would rather not depend on the answer, so the flag lives in a small private nested class called MultiValue, and MapiType gains no field at all.

The nested class costs a few lines, and I think it earns them. MultiValue.FLAG reads clearly at each use, and its comment records why it is not a plain field, so that nobody tidies it away without looking at register first. Writing 0x1000 in each of the twelve expressions would avoid the class too, but it would repeat the flag value twelve times, which is a milder form of the same duplication.

The second awkward spot is the static block. It reads mapiTypeClass, finds it null because nothing has assigned it yet, creates an empty MapiType array, asks the array for its class and that class for its component type, stores the result and registers it. A comment is needed to explain that all this yields MapiType.class. The language has a literal for that, so the field can simply be initialised with MapiType.class and the block reduced to the register call.

The result is the same object, not merely an equal one. The component type of a MapiType array is the very Class instance that the literal denotes. That matters because TypedPropertyReader calls toEnum with a type number and a class it obtains by the same array detour, so the lookup presumably relies on the class being the one that was registered. It still receives that one, and the reader needs no adjustment.

I keep the mapiTypeClass field rather than dropping it. It is package-private, so another class in the package could refer to it, and I leave it non-final and of the raw Class type for the same reason. Passing the field to register also keeps the argument's static type as it is today, so the call resolves to the same method. The null check can go, since during initialisation the field's own initialiser has always just run.

Order is the remaining edge case. Static initialisers run in textual order, as the comment on the block already notes. The field stays where it is, after all the constant instances, and the block stays after the field. So when register is called, every instance exists and mapiTypeClass is set, just as now. The multi-value constants also keep their sequence, including the Unicode type standing before the eight-bit string type, in case anything depends on declaration order.

A test worth having pins the twelve numbers as literals, for example 0x1002 for _PT_MV_SHORT, 0x101E for _PT_MV_STRING8 and 0x1102 for _PT_MV_BINARY, because a test that repeats the or expression would prove nothing. A switch using a few underscore constants as labels would guard their constant status at compile time. Finally, toEnum with 0x1102 and MapiType.class should return PT_MV_BINARY itself, which covers the registration.

@@ -10,6 +10,16 @@
 */
 public final class MapiType extends BaseEnum
 {
+	/**
+	 * Holds the bit that turns a single-value code into its multi-value code. It lives in a nested
+	 * class, not in a field of MapiType, so that the fields of the class handed to
+	 * BaseEnum.register are only the enum members and mapiTypeClass.
+	 */
+	private static final class MultiValue
+	{
+		static final int FLAG = 0x1000;
+	}
+
 	/**
 	 * Each underscore constant holds the raw code, and the matching instance wraps it through the
 	 * private constructor.
@@ -79,71 +89,65 @@
 	public static final MapiType PT_BINARY = new MapiType(_PT_BINARY);
 
 	/**
-	 * The multi-value constants below follow the 0x1000 rule, for example 0x0002 | 0x1000 = 0x1002
-	 * and 0x0102 | 0x1000 = 0x1102.
+	 * Each multi-value constant below is its single-value code combined with MultiValue.FLAG, for
+	 * example 0x0002 | 0x1000 = 0x1002 and 0x0102 | 0x1000 = 0x1102. The results are still
+	 * compile-time constants.
 	 */
-	public static final int _PT_MV_SHORT = 0x1002;
+	public static final int _PT_MV_SHORT = _PT_SHORT | MultiValue.FLAG;
 	public static final MapiType PT_MV_SHORT = new MapiType(_PT_MV_SHORT);
 
-	public static final int _PT_MV_LONG = 0x1003;
+	public static final int _PT_MV_LONG = _PT_LONG | MultiValue.FLAG;
 	public static final MapiType PT_MV_LONG = new MapiType(_PT_MV_LONG);
 
-	public static final int _PT_MV_FLOAT = 0x1004;
+	public static final int _PT_MV_FLOAT = _PT_FLOAT | MultiValue.FLAG;
 	public static final MapiType PT_MV_FLOAT = new MapiType(_PT_MV_FLOAT);
 
-	public static final int _PT_MV_DOUBLE = 0x1005;
+	public static final int _PT_MV_DOUBLE = _PT_DOUBLE | MultiValue.FLAG;
 	public static final MapiType PT_MV_DOUBLE = new MapiType(_PT_MV_DOUBLE);
 
-	public static final int _PT_MV_CURRENCY = 0x1006;
+	public static final int _PT_MV_CURRENCY = _PT_CURRENCY | MultiValue.FLAG;
 	public static final MapiType PT_MV_CURRENCY = new MapiType(_PT_MV_CURRENCY);
 
-	public static final int _PT_MV_APPTIME = 0x1007;
+	public static final int _PT_MV_APPTIME = _PT_APPTIME | MultiValue.FLAG;
 	public static final MapiType PT_MV_APPTIME = new MapiType(_PT_MV_APPTIME);
 
-	public static final int _PT_MV_LONGLONG = 0x1014;
+	public static final int _PT_MV_LONGLONG = _PT_LONGLONG | MultiValue.FLAG;
 	public static final MapiType PT_MV_LONGLONG = new MapiType(_PT_MV_LONGLONG);
 
 	/**
 	* 	Multi-value, null-terminated UNICODE character string.
 	 
 	*/
-	public static final int _PT_MV_UNICODE = 0x101F;
+	public static final int _PT_MV_UNICODE = _PT_UNICODE | MultiValue.FLAG;
 	public static final MapiType PT_MV_UNICODE = new MapiType(_PT_MV_UNICODE);
 
 	/**
 	* 	Multi-value, null-terminated ANSI character string.
 	 
 	*/
-	public static final int _PT_MV_STRING8 = 0x101E;
+	public static final int _PT_MV_STRING8 = _PT_STRING8 | MultiValue.FLAG;
 	public static final MapiType PT_MV_STRING8 = new MapiType(_PT_MV_STRING8);
 
-	public static final int _PT_MV_SYSTIME = 0x1040;
+	public static final int _PT_MV_SYSTIME = _PT_SYSTIME | MultiValue.FLAG;
 	public static final MapiType PT_MV_SYSTIME = new MapiType(_PT_MV_SYSTIME);
 
-	public static final int _PT_MV_CLSID = 0x1048;
+	public static final int _PT_MV_CLSID = _PT_CLSID | MultiValue.FLAG;
 	public static final MapiType PT_MV_CLSID = new MapiType(_PT_MV_CLSID);
 
-	public static final int _PT_MV_BINARY = 0x1102;
+	public static final int _PT_MV_BINARY = _PT_BINARY | MultiValue.FLAG;
 	public static final MapiType PT_MV_BINARY = new MapiType(_PT_MV_BINARY);
 
 	/**
-	 * Caches the Class object for MapiType; it is filled in on first class initialization.
+	 * The Class object for MapiType, as passed to BaseEnum.register below.
 	 */
-	static Class mapiTypeClass;
+	static Class mapiTypeClass = MapiType.class;
   /**
    * Static initializers run in textual order, so every constant instance above is already
-   * constructed when register is called.
+   * constructed, and mapiTypeClass is set, when register is called.
    */
   static
   {
-	Class clazz = mapiTypeClass;
-	if (clazz == null)
-	{
-	   // Takes the component type of an empty MapiType array, which is MapiType.class itself.
-	   clazz = new MapiType[0].getClass().getComponentType();
-	   mapiTypeClass = clazz;
-	}
-	BaseEnum.register(clazz);
+	BaseEnum.register(mapiTypeClass);
   }
 
 	protected MapiType()
